When a client's profile picture fails to load, this helper reports nothing itself, and a caller that passes no callback gets no listener at all. The user just sees no picture, and support cannot tell a missing or empty local file from a failed remote download. Every failed load should leave a warning in the log that makes this distinction. What the view shows and when the success callback runs must stay the same.

Today apply only registers a RequestListener inside the success != null check, and the comment there says that failures are left to Glide. So the helper has nothing of its own to say about a failed load. The navigation menu calls apply with no callback, which means that its request has no listener from this class. Glide probably writes its own warning, but that is a generic line which says nothing about client pictures or the state of a local file on disk.

I register a second listener just before the success check, so that it runs for every request whether or not a callback was passed. The alternative is to drop the success check and fold both duties into one listener with an optional call to success. That would work too, but it rewrites the callback path for no gain, while a separate listener leaves that path alone. The existing comment about failures does have to change, because this class now logs them.

The warning is built from the model that Glide hands to onLoadFailed. If the model is a File, the message gives exists() and length(); otherwise it says remote URL. I want both file values because length() returns 0 for a missing file as well as for an empty one. I leave the path and the address out of the message text, although the GlideException passed to Log.w may still mention them in its causes. That exception is nullable, and Log.w accepts null there. The tag is ClientProfileImage rather than the full class name, because the class name has 24 characters and older Android versions limit tags to 23 for some Log calls.

Take a request for a File that has been deleted, made without a callback. Under the present lines success is null, so no listener is added and the helper logs nothing. Under the new lines the log gets "Could not load client profile image from local file (exists=false, length=0)" together with the exception. An empty file gives exists=true, length=0 instead. A URL that cannot be fetched gives "Could not load client profile image from remote URL". A load that succeeds logs nothing in any of these cases.

Both methods of the new listener return false, so Glide goes on updating the view as it would without it. The edit screen passes a lambda to apply, and that lambda is still registered through the same success check. A test should pin down that a failed load without a callback writes one warning from this class, that the message separates a missing file, an empty file and a URL, and that the callback still runs on a successful load and not on a failed one. The file checks are two cheap metadata reads and happen only on failure, so I accept them in the callback.

@@ -8,7 +8,10 @@
 package br.com.mibevel.base.utils
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.widget.ImageView
+
+import java.io.File
 
 import br.com.mibevel.provider.model.ClientData
 import br.com.mibevel.utils.base.ClientUtils
@@ -63,8 +66,29 @@
             requestBuilder = requestBuilder.apply(RequestOptions.placeholderOf(placeHolder!!))
         }
 
+        // Registered on every load, so a failure is logged even when the caller passes no callback.
+        requestBuilder = requestBuilder.addListener(object : RequestListener<Drawable> {
+            override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?,
+                                         dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                return false
+            }
+
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?,
+                                      isFirstResource: Boolean): Boolean {
+                // A missing file also has length 0, so both values are needed to tell it from an
+                // empty one.
+                val source = if (model is File) {
+                    "local file (exists=${model.exists()}, length=${model.length()})"
+                } else {
+                    "remote URL"
+                }
+                Log.w(TAG, "Could not load client profile image from $source", e)
+                return false
+            }
+        })
+
         if (success != null) {
-            // Calls success once the image is ready; failures are left to Glide
+            // Calls success once the image is ready; failures are logged by the listener above
             requestBuilder = requestBuilder.addListener(object : RequestListener<Drawable> {
                 override fun onResourceReady(resource: Drawable, model: Any?, target: Target<Drawable>?,
                                              dataSource: DataSource?, isFirstResource: Boolean): Boolean {
@@ -92,4 +116,8 @@
             image.setImageResource(it)
         }
     }
+
+    private companion object {
+        const val TAG = "ClientProfileImage"
+    }
 }
